The update-at-start tests stop short right after a failed download. They check that the version check runs again and announces the replacement release. They never check that the retried update works: the new package downloads, is the right version, and reaches the installer. Declining that second prompt is not covered either, so a splash stuck after a failure would go unnoticed. Both follow-ups should be covered. The new cases should reuse the existing download-and-install checks rather than copy them, so the first download and the retry are held to exactly the same assertions.

Three tests exercise the splash's response to a newer announced version, and all of them start from `promptAtStart`. The first accepts the prompt and walks through a full download. It checks the "正在下载" progress dialog, waits for the "更新提示" confirmation, and asserts the progress reached 100 and the dialog closed. It then opens the saved `install.apk` and looks for `android:versionName="1.44"` in its manifest. Finally it confirms and checks the ACTION_VIEW install intent and that the splash finishes. The second test switches the server to 1.45 before pressing update, so the 1.44 download fails. It dismisses the "下载失败，请稍后重试" message and then only asserts that the prompt is back with a message starting "最新版本：航班管家 1.45".

The second test's name promises that "the check can run again", and it stops there. Running the check again only helps if the user can act on the new prompt. Nothing shows that a download after a failure still works. Something left over from the failed attempt could break the retry: the progress dialog's state, a half-written file, or a flag that blocks a second download. The tests would still pass. The same goes for declining the second prompt: the cancel path is only tested from a first prompt.

The download checks in the first test are exactly the checks a successful retry needs. Only the version string differs, and it appears in one place, the manifest assertion. So I turn that whole sequence into a private static helper, `downloadAndInstall(SplashController splash, String version)`. It presses the positive button on the current dialog and runs every assertion the first test runs today. The manifest check is built as `"android:versionName=\"" + version + "\""`. For "1.44" that gives the same string literal the test asserts now, so the first test keeps its exact strength. It becomes `promptAtStart()` followed by `downloadAndInstall(splash, "1.44")`. The helper declares `throws Exception` because `ZipFile` and `readAllBytes` throw `IOException`, as the first test already does.

I could instead copy the download block into the failure test with "1.45" in it. That would leave two twenty-line blocks that must be kept in step. If the install intent or the saved path changes later, one copy could drift and the retry would quietly check less than the first download. One helper avoids that.

The failure path itself is needed twice: by the existing failure test and by the new decline test. So it also becomes a helper, `promptAgainAfterFailure`. It calls `promptAtStart`, sets the server to 1.45, presses update, and waits until `splash.downloadProgressDialog` is no longer showing. It asserts the failure message, dismisses it, and checks the 1.45 prompt. It returns the splash. The comments that explain why 1.44 is gone and why the check reruns move with the code. They describe the same steps.

The prompt check after a failure stays as strong as it is now. A small `assertPromptFor(String version)` asserts the title "发现新版本" and that the message starts with "最新版本：航班管家 " followed by the version. For "1.45" that is exactly the pair of assertions the failure test makes today. I leave `promptAtStart` untouched. Its check on 1.44 is longer and includes the change notes "航班管家 1.44\n1. 航班动态提醒更及时". I do not know the change notes the stub server carries for 1.45, so I do not guess them. The new helper covers only the part the present test already relies on.

With the helpers in place, the failure test reads as `promptAgainAfterFailure()` and then `downloadAndInstall(splash, "1.45")`. It keeps every check it has today and adds the whole success path for the replacement release. Take the server at 1.45 after the failure. Today the test ends once the message starts with "最新版本：航班管家 1.45". Under the new lines it goes on: update is pressed again, and the progress title must be "正在下载". The confirmation "更新提示" must arrive with progress at 100, and the manifest of the saved package must hold `android:versionName="1.45"`. The install intent must point at that same file, and the splash must finish. A retry that fails again or hangs would now time out in `await` or fail an assertion.

This depends on the stub server serving the package of whatever version it currently announces. The existing comment says "1.44's package is no longer there" once the server is replaced by 1.45, which probably means 1.45's package is there. That still has to be checked when the test first runs. If the stub only knew one package, the retry would fail and show exactly the gap the test is meant to catch.

The new decline test uses `promptAgainAfterFailure`, presses the negative button on the 1.45 prompt, and follows the splash with `AppHost.follow(splash, Duration.ZERO)`, as the cancel test does. It asserts the next activity is an `IndexController`. I leave out the database deletion and `StartTest.assertMigrated` on purpose. The cancel test already covers migration from the shipped schema, and migration is not what this case is about. Repeating it here without the fresh-database setup would check nothing new. `Duration.ZERO` matters for the same reason as in the cancel test. Declining must lead toward home at once and not wait out the splash delay again after a failure.

There are some edge cases in reusing `downloadAndInstall` after a failure. It reads `splash.downloadProgressDialog` after pressing update, so it sees whichever dialog the splash uses for the second download. That works whether the splash reuses the old dialog or makes a new one. The 100-progress and not-showing assertions apply to that dialog once the confirmation shows. The file check opens `telnorel/install.apk` under external storage. The retried download is probably written to the same path. The manifest assertion for "1.45" ensures a leftover 1.44 file could not pass, although 1.44 never finished downloading here anyway.

The `await` in `downloadAndInstall` polls until the dialog on top carries the title "更新提示". After the failure, the dialog on top is first the prompt and then the progress dialog, and neither has that title. So the wait cannot succeed early on a stale dialog.

`@Before` and `@After` still set 1.44 and restore `TicketData.APP_VERSION` around every test. The new test switches the server to 1.45 inside `promptAgainAfterFailure`, and the after step puts it back. So the static version does not leak into later tests, and the class comment's promise about that stays true.

The file's opening comment has to change. It lists three scenarios and says "All three tests go through promptAtStart". There are now four tests, all still reaching the prompt through `promptAtStart`, the two failure cases by way of `promptAgainAfterFailure`. The comment should say the failed download is followed by a successful retry with the replacement release, and that declining after a failure still reaches home. The rest of the comment stays accurate: the static version and the restore in the after step, and the looper idled past the splash delay.

Nothing outside this class changes. The helpers use only what the file already imports and calls: `press`, `dialog`, `title`, `message`, `await`, `Screens.started`, `AppHost.follow`, `ZipFile`, `StandardCharsets`. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Checks the splash screen's response when the stub server announces version 1.44. It covers the
  * prompt text, a successful download that ends in an install intent, a failed download that runs
- * the check again, and a declined update that still reaches home with a migrated database. The
- * announced version is static state in TicketData. Each test therefore sets it before launching,
- * and the after step restores APP_VERSION so later tests in the same run are not affected. All
- * three tests go through promptAtStart, which idles the main looper past the splash delay before
- * reading the dialog.
+ * the check again and then completes with the replacement release, a declined retry after such a
+ * failure, and a declined update that still reaches home with a migrated database. The announced
+ * version is static state in TicketData. Each test therefore sets it before launching, and the
+ * after step restores APP_VERSION so later tests in the same run are not affected. All four tests
+ * go through promptAtStart, which idles the main looper past the splash delay before reading the
+ * dialog; the two failure cases reach it by way of promptAgainAfterFailure.
  */
 package com.telnorel.android.home;
 
@@ -75,10 +76,17 @@
 		return splash;
 	}
 
-	@Test
-	public void updateNowDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
-		SplashController splash = promptAtStart();
+	/** Checks that the dialog on top is the update prompt announcing the given version. */
+	private static void assertPromptFor(String version) {
+		assertEquals("发现新版本", title(dialog()));
+		assertTrue(message(dialog()).startsWith("最新版本：航班管家 " + version));
+	}
 
+	/**
+	 * Accepts the prompt on top, waits for the package of the given version to download and
+	 * confirms the update, checking that the saved package is that version and goes to the installer.
+	 */
+	private static void downloadAndInstall(SplashController splash, String version) throws Exception {
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("正在下载", title(splash.downloadProgressDialog));
 		// Polls until the update confirmation replaces the progress dialog; the confirmation only
@@ -88,12 +96,12 @@
 		assertFalse(splash.downloadProgressDialog.isShowing());
 		assertEquals("确定要更新到最新版本吗？", message(dialog()));
 		File apk = new File(Environment.getExternalStorageDirectory(), "telnorel/install.apk");
-		// Reads the saved package's manifest entry as UTF-8 text and looks for versionName 1.44.
+		// Reads the saved package's manifest entry as UTF-8 text and looks for the given versionName.
 		// This ties the file on disk to the announced release, not to just any package.
 		try (ZipFile zip = new ZipFile(apk)) {
 			String manifest = new String(zip.getInputStream(zip.getEntry("AndroidManifest.xml")).readAllBytes(),
 					StandardCharsets.UTF_8);
-			assertTrue(manifest.contains("android:versionName=\"1.44\""));
+			assertTrue(manifest.contains("android:versionName=\"" + version + "\""));
 		}
 
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -105,8 +113,11 @@
 		assertTrue(splash.isFinishing());
 	}
 
-	@Test
-	public void aFailedDownloadIsReportedAndTheCheckCanRunAgain() {
+	/**
+	 * Withdraws 1.44 once its prompt shows, lets the download of it fail and dismisses the failure,
+	 * leaving the splash at the prompt for the replacement 1.45.
+	 */
+	private static SplashController promptAgainAfterFailure() {
 		SplashController splash = promptAtStart();
 		// The server replaces the release before the download: 1.44's package is no longer there.
 		TicketData.setVersion("1.45");
@@ -119,8 +130,24 @@
 		// Dismissing the failure runs the version check again, and it now announces 1.45, so the
 		// splash is not left stuck after a failure.
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("发现新版本", title(dialog()));
-		assertTrue(message(dialog()).startsWith("最新版本：航班管家 1.45"));
+		assertPromptFor("1.45");
+		return splash;
+	}
+
+	@Test
+	public void updateNowDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
+		SplashController splash = promptAtStart();
+
+		downloadAndInstall(splash, "1.44");
+	}
+
+	@Test
+	public void aFailedDownloadIsReportedAndTheCheckCanRunAgain() throws Exception {
+		SplashController splash = promptAgainAfterFailure();
+
+		// Accepting the new prompt downloads the replacement release as a first download would, so
+		// nothing left over from the failed attempt blocks the update.
+		downloadAndInstall(splash, "1.45");
 	}
 
 	@Test
@@ -146,4 +173,16 @@
 		assertTrue(home instanceof IndexController);
 		StartTest.assertMigrated(home);
 	}
+
+	@Test
+	public void decliningThePromptAfterAFailedDownloadGoesHome() {
+		SplashController splash = promptAgainAfterFailure();
+
+		// Declining the prompt that follows a failure leaves the update behind just as a first
+		// decline does, again without waiting out the splash delay.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		Activity home = AppHost.follow(splash, Duration.ZERO);
+
+		assertTrue(home instanceof IndexController);
+	}
 }
